The label pill can only be a flat fill with 8 dp corners. Every background colour change builds that same shape, so a screen that wants an outlined badge or rounder corners has to supply its own background and loses it at the next colour change. Let callers give the pill an outline, with a width in dp and a colour, and choose its corner radius in dp. Both should survive later colour changes, in any order. An outline should enlarge the pill instead of crowding the text, and zero width should remove it. Labels using neither option must look exactly as today.

The pill's whole look is decided in setTextBackground. It creates a new GradientDrawable, gives it a corner radius of dpToPx(8), fills it with the colour it receives and installs it with setBackground. The colour is the only thing a caller can influence. There is no stroke, and the radius is a literal inside the method.

That becomes awkward as soon as a badge should look slightly different. A caller can pass its own drawable to setBackground, but the next setTextBackground call replaces it with a plain 8 dp fill. Such calls are routine: ChannelCell sets a background colour on its joined badge, and VoucherCarouselCell does the same on its new badge. An outline or a different radius therefore has to be something the component remembers, not something a caller paints over it.

I want the component to hold the fill colour, the radius, the outline width and the outline colour, and to have one private method that turns them into a drawable. setTextBackground then stores the colour and asks for a rebuild, and the two new setters, setPillOutline and setPillRadius, do the same with their own values. Because every rebuild reads all the stored values, the order of calls no longer matters.

The alternative the present code suggests is an overload of setTextBackground that also takes a radius and a stroke. I decide against it because the one-argument call would still have to pick something for the missing values, and it would most naturally fall back to a plain 8 dp fill, which is the very loss I want to remove. Fetching the current background and mutating it is also weaker: it needs a cast, and it breaks if someone has installed another kind of drawable.

Initialisation order needs care. initContext calls super.initContext and sets up the label, and it is probably invoked from the superclass constructor. If so, field initializers in this class run after it. A radius field declared with an initial value of 8 would still be 0 when initContext builds the first background, and the default pill would come out with square corners. So I leave the new fields without initializers and assign the radius and outline width in initContext, just before the setTextBackground call. That is right whichever way initContext is reached, and I want a comment at the fields so nobody tidies the values back into the declarations.

The outline also affects layout. GradientDrawable draws its stroke within its own bounds, so a stroke on an unchanged pill would eat into the gap around the text. The vertical margin is only 2 dp, and a 2 dp outline would use all of it. layoutLabel therefore adds the outline's pixel width to both margins. The clear space between the outline and the text stays at 7 dp and 2 dp, and the pill grows outward when it wraps its content.

Take a density of 2, assuming dpToPx simply scales by density. Today the margins are 14 px at the sides and 4 px above and below, the radius is 16 px, and nothing a caller does through setTextBackground alters those numbers. With a 1 dp outline the stroke is 2 px and the margins become 16 px and 6 px. With a radius of 12 dp the corners become 24 px, and a later setTextBackground changes the fill while the 24 px corners and the 2 px stroke stay.

For a label that uses neither option, the outline width is 0 and the pixel helper returns 0 without consulting dpToPx, so the margins are exactly dpToPx(7) and dpToPx(2). The drawable gets no setStroke call, and its radius is still dpToPx(8). Existing callers of setTextBackground therefore get the same fill and the same shape as before, with no change at their call sites.

The margins are normally reapplied by setText, as the header comment says. If setPillOutline only rebuilt the background, a label that already has its text would show the stroke with the old margins until the next text update. So that setter calls layoutLabel itself. This is harmless before any text is set, since layoutLabel only assigns layout parameters and gravity. The radius does not influence the margins, so setPillRadius only needs the background rebuilt.

BadgeLabelView overrides layoutLabel, so it may use margins of its own. It will get the stroke and the radius, but whether its margins make room for an outline depends on that override and still has to be checked before anyone outlines such a badge. I keep the new state private, so the subclass's existing code meets no new inherited fields.

On edge cases, a width of 0 removes the outline and brings the margins back, which means no separate method for clearing it is needed. Negative widths and radii are treated as 0, because neither has a sensible drawing. A radius larger than half the pill's height needs no handling, since GradientDrawable limits it when drawing and the ends simply become fully round. A caller that installs its own drawable through setBackground keeps it only until one of the three look setters runs, and that is already how setTextBackground treats it.

A test should pin down the default first: a fresh label has an 8 dp radius, and after setText its margins are 7 dp and 2 dp. Next it should set an outline and a radius, call setTextBackground with another colour, and check that radius and margins are kept, then repeat with the calls in the opposite order. Setting an outline after the text should widen the margins at once, and setting its width to 0 should restore them. The first check matters most, because it would catch a default radius lost to initialisation order. The header comment and the one about the 8 dp radius also need new wording, since neither would describe the component correctly any more.

@@ -2,7 +2,8 @@
  * Shows one line of bold text as a pill: a TextView centered on a rounded, filled background that
  * belongs to the component rather than the text. setText resets the label's strike-through and
  * alpha on every update. It also reapplies the margins that size the pill around the text. The
- * other setters pass straight through to the TextView or rebuild the background drawable.
+ * fill color, corner radius and outline are remembered, and changing one of them rebuilds the
+ * background drawable from all of them. The other setters pass straight through to the TextView.
  */
 package com.ixnenex.octochat.core.components;
 
@@ -22,6 +23,13 @@
 
     protected TextView label;
 
+    // No initializers here: initContext sets the defaults, and it may run from the superclass
+    // constructor, before initializers of this class would be applied.
+    private int fillColor;
+    private int radiusDp;
+    private int outlineDp;
+    private int outlineColor;
+
 
     public LabelComponent (@NonNull Context context) {
         super(context);
@@ -38,17 +46,22 @@
         label.setSingleLine(true);
         addView(label);
 
+        // The shape must be known before the first background is built.
+        radiusDp = 8;
+        outlineDp = 0;
         setTextBackground(getColor("gochat_orange_transparent"));
     }
 
 
     protected void layoutLabel () {
-        int padV = dpToPx(2);
-        int padH = dpToPx(7);
+        // The outline is drawn inside the background's bounds, so the margins make room for it.
+        int outline = getOutlinePx();
+        int padV = dpToPx(2) + outline;
+        int padH = dpToPx(7) + outline;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        // The 7 dp side margins and the 2 dp top and bottom margins make the background larger
-        // than the text when this component wraps its content.
+        // The 7 dp side margins and the 2 dp top and bottom margins, each widened by the outline,
+        // make the background larger than the text when this component wraps its content.
         lp.setMargins(padH, padV, padH, padV);
         label.setLayoutParams(lp);
         label.setGravity(Gravity.CENTER);
@@ -97,13 +110,44 @@
     }
 
 
+    public void setPillOutline (int widthDp, int color) {
+        // A width of 0 removes the outline. Negative widths count as 0.
+        outlineDp = Math.max(0, widthDp);
+        outlineColor = color;
+        rebuildBackground();
+        // The margins depend on the outline width, so they are updated without waiting for the
+        // next setText.
+        layoutLabel();
+    }
+
+
+    public void setPillRadius (int dp) {
+        // Negative radii count as 0, which gives square corners.
+        radiusDp = Math.max(0, dp);
+        rebuildBackground();
+    }
+
+
     public void setTextBackground (int color) {
-        // A new drawable is created on each call, so the corner radius is always 8 dp, whatever
-        // background was set before.
+        // Only the fill changes. The corner radius and the outline stay as they were last set.
+        fillColor = color;
+        rebuildBackground();
+    }
+
+
+    private int getOutlinePx () {
+        return outlineDp > 0 ? dpToPx(outlineDp) : 0;
+    }
+
+
+    private void rebuildBackground () {
+        // A new drawable is created on each call, so any background set from outside is replaced.
         GradientDrawable bg = new GradientDrawable();
-        int radius = dpToPx(8);
-        bg.setCornerRadius(radius);
-        bg.setColor(color);
+        bg.setCornerRadius(dpToPx(radiusDp));
+        bg.setColor(fillColor);
+        int outline = getOutlinePx();
+        if( outline > 0 )
+            bg.setStroke(outline, outlineColor);
         setBackground(bg);
     }
 
